The classroom application detail screen loads its data once, when it opens, and never again. After a site manager acts on the application in the second tab and comes back, the screen still shows the old status, the old approval values and an editable tab for an application that no longer waits. It also forgets which tab the user was on whenever the activity is recreated. The screen should reload the detail when the user returns to it and show current values and the right kind of second tab. It should keep the user on the tab they were viewing.

Today the detail request starts exactly once, from onCreate, through setupSearchView. The response goes to showDetail. That method builds the title, four string arrays and two fragments, then hands the fragments to a TabPagerAdapter. There is no other way into the request. Whatever the server said when the screen opened is what the screen shows until it closes.

The code already expects a second response. The adapter branch says that a later response swaps the fragments into the existing adapter through updateFragments. Nothing triggers that later response, though, so the branch is unreachable. If I simply made it reachable, several parts of showDetail would misbehave, because they were written for a single call.

The worst one is sections. It is created once in onCreate, and showDetail only appends to it: labels first, then values, four arrays per response. bindFragmentArgs reads sections.get(position) and sections.get(position + 2). After a second response the list holds eight arrays, and indices 0 to 3 still hold the first response's data. Take a first response whose result equals the wait_approval string. After the manager approves, a second response carries a different result and a filled-in view. Under the present lines the second RepairApplyFragment would get datas equal to the first response's approvalsArr. It would show the old result and an empty opinion, even though the title and the choice of fragment class come from the new response. So showDetail has to clear sections before it adds the new arrays, and the comments on the field and at the add site have to say that the list is rebuilt on every response.

The second problem is setupPageListener. Every call to showDetail with code "000" calls it, and it adds a fresh OnPageChangeListener each time. The listener does nothing today, so this is harmless now. It stops being harmless once the listener has a job and showDetail runs more than once. I will attach the listener only once, guarded by a boolean field. I will also give onPageSelected real work: it records the selected position in a currentPage field.

That field covers the second half of the request. Calling setAdapter on a ViewPager probably puts it back on the first item, so every reload would drop the user on the basic-information tab even if they were looking at the approval tab. After the adapter is set, the tabs linked and the listener ensured, I will call setCurrentItem with the remembered page and no smooth scroll. I will clamp it with Math.min against fragments.size() - 1, so a stale or restored value can never point past the last tab. I copy currentPage into a local before setAdapter, so the page to restore cannot be overwritten by any page callback fired while the adapter is being replaced. For recreation, such as rotation or process restore, currentPage goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

Next is where the reload should come from. The code suggests a few hooks. onResume runs on the very first start too, so it would fire a second request right after the one in onCreate. onActivityResult would only help if the operation tab started another activity for a result, and that would have to be checked in ClassRoomOperaFragment. I would rather not depend on that here. onRestart runs only when the activity comes back to the foreground after being stopped. That is exactly "the user returns to this screen": from a screen the operation tab opened, from another app, or from the lock screen. It never runs on the first start, so onCreate keeps its single request and onRestart adds exactly one more per return.

Since a reload can now start while an earlier request is still in flight, I keep the Disposable of the current request in a field. Before a new request starts, I dispose of the old one if it has not finished. Without this, two quick returns could deliver two responses out of order, and the older one could win. The disposable still goes through addDisposable, so whatever cleanup the base activity does on destroy keeps working. I also rename setupSearchView to requestDetail. The method is private, it has nothing to do with a search view, and it now has two callers, so the name should say what it does. No other file can depend on it.

What a response does once it arrives stays as it is. The code check, the toast on failure, the title logic, the label and value arrays, the wait_approval and Constant.IS_SITE_MANAGER condition and bindFragmentArgs are all untouched. Because that condition is evaluated on every response, a reload after approval naturally replaces the ClassRoomOperaFragment with a RepairApplyFragment. A reload of a still-pending application keeps the operation tab. That is the behaviour I want, and it needs no extra code.

One edge case is a failing reload. If the second response has a code other than "000", showDetail shows the apply_has_question toast and returns before touching sections or the adapter. The screen keeps showing the previous content, which is better than blanking it. If the request throws, handleError runs as it does today. Clearing sections happens only inside the success branch, so a failed reload never leaves the list empty while the old fragments still hold arguments built from it.

Another edge case is the number of tabs. It is always two today, because both branches add exactly one second fragment, so the clamp never changes anything in practice. It only protects against a saved page from some other state. When currentPage is 0, setCurrentItem(0, false) on a pager already at 0 is a no-op, so the first load behaves exactly as it does now.

The static start method and its intent extra stay as they are. The three list and calendar screens that open this activity with an applyId keep working unchanged. The arguments each fragment receives keep the same keys and the same value layout, so RepairApplyFragment and ClassRoomOperaFragment see the same shape of data, just fresh data after a reload.

Now two concrete runs. First, open the screen for a pending application as a site manager, switch to the second tab and approve, then leave and come back. Under the present lines nothing happens on return. The second tab still shows the operation fragment with the old result. Under the new lines onRestart requests the detail again and sections is cleared and refilled with four arrays. The second tab becomes a RepairApplyFragment whose datas are the new result, assistUserName and view, and the pager stays on index 1. Second, rotate the device while on the second tab. Today the tab after recreation depends only on the fresh adapter and probably lands on 0. With the change currentPage 1 is saved, restored in onCreate and applied after the first response.

A test next to the existing ClassroomTotalActivityTest, which already reaches this activity through TestServers, should pin down three things. First, after a restart with a changed server response, sections holds exactly four arrays and the second fragment's datas equal the new approval values. Second, the second fragment's class follows the new result. Third, the selected pager item is the one chosen before the restart. A further case should check that only one request's response reaches showDetail when onRestart runs twice in quick succession.

@@ -42,27 +42,59 @@
     private String applyId;
     /**
      * Layout after showDetail: index 0 basic labels, 1 approval labels, 2 basic values, 3 approval
-     * values; bindFragmentArgs reads position and position + 2.
+     * values; bindFragmentArgs reads position and position + 2. Every response rebuilds it, so
+     * these four indices always hold the latest detail.
      */
     private List<String[]> sections;
     private String[] titles;
     private TabPagerAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Tab the user last selected; kept across reloads and across recreation of the activity.
+     */
+    private int currentPage;
+    /**
+     * The detail request in flight, if any; a reload cancels it before starting a new one.
+     */
+    private Disposable detailDisposable;
+    private boolean pageListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_notice);
-        // Created before the request starts so showDetail can append to it.
+        // Created before the first request; showDetail refills it on every response.
         sections = new ArrayList<>();
         applyId = getIntent().getStringExtra("applyId");
-        setupSearchView();
-    }
-
-    private void setupSearchView() {
-        Disposable disposable = ApiClient.getService0().getClassroomApplyDetail(applyId)
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after acting on the application from the second
+        // tab) reloads the detail, so the status, the approval values and the kind of second tab
+        // are current.
+        requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void requestDetail() {
+        // Only the newest response should reach showDetail, so an older request still in flight
+        // is cancelled first.
+        if (detailDisposable != null && !detailDisposable.isDisposed())
+            detailDisposable.dispose();
+        detailDisposable = ApiClient.getService0().getClassroomApplyDetail(applyId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showDetail(response), throwable -> handleError(throwable));
-        addDisposable(disposable);
+        addDisposable(detailDisposable);
     }
 
     private void showDetail(ClassRoomApplyDetailResponse response) {
@@ -89,6 +121,9 @@
             String[] approvalTitle = {"审批环节", "协助人员", "审批意见"};
 
 
+            // A reload refills the list, so the previous response's arrays are dropped first;
+            // otherwise indices 0 to 3 would keep pointing at the old data.
+            sections.clear();
             // Labels go in before values; this order gives the indices that bindFragmentArgs
             // relies on.
             sections.add(basesTitle);
@@ -115,7 +150,10 @@
                 fragments.add(secondFragment);
             }
 
-            // The first response builds the adapter; a later one swaps the fragments into the
+            // setAdapter starts the pager again at the first tab, so the tab to return to is
+            // taken before the adapter is replaced.
+            int pageToRestore = currentPage;
+            // The first response builds the adapter; a reload swaps the fragments into the
             // existing adapter.
             if (adapter == null)
                 adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -126,6 +164,8 @@
             binding.tabs.setupWithViewPager(binding.viewPager);
             AppUtils.adjustTabMode(binding.tabs);
             setupPageListener();
+            // Return to the tab the user was on, never past the last one.
+            binding.viewPager.setCurrentItem(Math.min(pageToRestore, fragments.size() - 1), false);
         } else {
             showToast(getString(R.string.apply_has_question));
         }
@@ -150,6 +190,11 @@
     }
 
     private void setupPageListener() {
+        // Every response calls this; the listener is attached only once so reloads do not stack
+        // listeners on the same ViewPager.
+        if (pageListenerAdded)
+            return;
+        pageListenerAdded = true;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a reload or a recreated activity opens on the same tab.
+                currentPage = position;
             }
 
             @Override
